The local IP address lookup only ever reports IPv4 addresses, so on IPv6-only or dual-stack networks the device's IPv6 addresses are invisible. Callers that want to collect IPv6 addresses too should be able to ask for them, while the current IPv4-only result stays the default.

Today getLocalIpAddresses walks every network interface, skips loopback addresses, and keeps an address only when InetAddressUtils.isIPv4Address accepts it. Any IPv6 address is dropped without any choice. On a network that hands out only IPv6 addresses the method finds nothing and returns null, even though the device is reachable. DeviceManager calls the no-argument form and expects the IPv4 list it gets now, so that behaviour has to stay as it is.

I add an overload that takes a boolean includeIPv6. The existing no-argument method becomes a one-line delegation with false, so DeviceManager's call compiles and returns exactly what it does today. I considered widening the existing filter for everyone, but that would change a value that is probably reported somewhere and compared. An explicit flag keeps the default stable and makes IPv6 an opt-in. InetAddressUtils already provides isIPv6Address, so no new dependency or import is needed.

The one wrinkle is the scope suffix. For link-local IPv6 addresses getHostAddress probably returns something like fe80::1%wlan0, and neither the validator nor a consumer wants the %wlan0 part. So when includeIPv6 is set, I cut the string at the first '%' before checking it with isIPv6Address. IPv4 addresses never contain '%' and still go through the unchanged first branch. Loopback addresses, including ::1, are still skipped by the isLoopbackAddress check. The trailing-comma trimming and the null result for an empty list apply to both modes unchanged. The comment that says everything that is not IPv4 is skipped would become false, so I reword it to mention the flag.

Example: an interface with 192.168.1.5 and fe80::1%wlan0 gives "192.168.1.5" from getLocalIpAddresses() both now and afterwards. getLocalIpAddresses(true) gives "192.168.1.5,fe80::1". On an IPv6-only device the no-argument call still returns null, while the flagged call returns the IPv6 list. A test should cover the stripped scope suffix, the exclusion of ::1, and that false matches the old output.

@@ -122,6 +122,15 @@
      * @return
      */
     public static String getLocalIpAddresses(){
+    	return getLocalIpAddresses(false);
+    }
+
+    /**
+     * 获取当前的可用的IP地址
+     * @param includeIPv6 whether IPv6 addresses are listed after being stripped of their scope suffix
+     * @return
+     */
+    public static String getLocalIpAddresses(boolean includeIPv6){
     	String ipList = "";
 		try {
 			List<NetworkInterface> interfaces = Collections.list(NetworkInterface
@@ -130,13 +139,23 @@
 				List<InetAddress> addrs = Collections.list(intf
 						.getInetAddresses());
 				for (InetAddress addr : addrs) {
-					// Loopback addresses and anything that is not IPv4 are skipped, and the rest
-					// are joined with commas.
+					// Loopback addresses are skipped, as is anything that is not IPv4 unless
+					// includeIPv6 is set, and the rest are joined with commas.
 					if (!addr.isLoopbackAddress()) {
 						String sAddr = addr.getHostAddress();
 						
 						if(InetAddressUtils.isIPv4Address(sAddr)){
 							ipList += sAddr + ",";
+						}else if(includeIPv6){
+							// A link-local address may carry a scope suffix such as "%wlan0",
+							// which is cut off before the address is checked and listed.
+							int scope = sAddr.indexOf('%');
+							if(scope >= 0){
+								sAddr = sAddr.substring(0, scope);
+							}
+							if(InetAddressUtils.isIPv6Address(sAddr)){
+								ipList += sAddr + ",";
+							}
 						}
 					}
 				}
